The connection manager lookup carries the same logic twice, once for HTTPS and once for HTTP: key building, cache check, creation and storing. A future fix to one copy can easily miss the other, and the two protocols would then behave differently. Keep this logic in one place for both protocols. Callers must get the same shared managers under the same keys as today.

The switch on p has a PROTOCOL_HTTPS branch and a PROTOCOL_HTTP branch, and they do the same work. Each builds a key from p, theURL and, when it is present, servicePort. Each then asks protocolMap whether the key exists, and either returns the stored manager or creates an HttpProtocol, stores it and returns it. The only differences are two comments and the placement of a blank line. Nothing in either body depends on which branch was taken, because p itself goes into both the key and the HttpProtocol constructor. The second copy therefore adds no behaviour, only a second place to keep in step.

The smallest remedy is to let both case labels share one body. I considered moving the body into a private helper called from each branch, but that leaves two branches whose only job is to make the same call, and p, theURL and servicePort would have to be passed along. Dropping the switch altogether would also work, but the labels state which protocols are supported and the default branch still returns null for anything else, so I prefer to keep that structure. The existing comment on the default branch also stays true.

With a single body left, the lookup can be tightened too. Today it calls containsKey, then get, and returns separately from each arm. A single get followed by a null check says the same thing with one return at the end. The two forms would differ only if a key were mapped to null, and the put here always stores a manager that has just been constructed, so that does not arise from this code. If the constructor throws, the put is skipped both before and after, so no half-made entry is left in the map.

Take HTTP to example.com on port 8080, where p is 1. At present the HTTP branch builds "1|example.com:8080", finds nothing on the first call, stores a new HttpProtocol and returns it; a second call returns that same object. With the shared body the key is again "1|example.com:8080", get yields null the first time, and the same create, store and return sequence follows, with the stored object coming back on the second call. HTTPS to the same host on port 8443 still gives "0|example.com:8443", so the leading number keeps the two protocols apart even though they now run the same lines.

Callers pass a protocol name, an address and a port to getConnectionManager and use what comes back, so the signature and results must not move. A test should pin down that repeated calls with equal arguments return the same instance for each protocol, with and without a port. It should also check that HTTP and HTTPS for one host and port give different instances, since that separation is what sharing the body could most plausibly be suspected of breaking.

@@ -65,7 +65,8 @@
       String key = null;
 
       switch (p) {
-      case PROTOCOL_HTTPS: {
+      case PROTOCOL_HTTPS:
+      case PROTOCOL_HTTP: {
 
         if (servicePort != null) {
           // HTTPS to example.com on port 8443 gives the key "0|example.com:8443", or
@@ -76,37 +77,13 @@
           key = p + "|" + theURL;
         }
 
-        boolean keyExists = protocolMap.containsKey(key);
-        if (keyExists) {
-          connection = (HttpConnectionManager) protocolMap.get(key);
-          return connection;
-        } else {
+        connection = (HttpConnectionManager) protocolMap.get(key);
+        if (connection == null) {
           // Storing the new manager makes later calls with the same key return this same instance.
           connection = new HttpProtocol(p, theURL, servicePort);
           protocolMap.put(key, connection);
-          return connection;
         }
-
-      }
-
-      case PROTOCOL_HTTP: {
-
-        if (servicePort != null) {
-          key = p + "|" + theURL + ":" + servicePort;
-        } else {
-          key = p + "|" + theURL;
-        }
-
-        boolean keyExists = protocolMap.containsKey(key);
-        if (keyExists) {
-          connection = (HttpConnectionManager) protocolMap.get(key);
-          return connection;
-        } else {
-
-          connection = new HttpProtocol(p, theURL, servicePort);
-          protocolMap.put(key, connection);
-          return connection;
-        }
+        return connection;
       }
 
       // getProtocol only returns 0 or 1 or throws, so this branch is not reached.
